The welfare signing list only ever shows the application date as a bare day ("yyyy/MM/dd"). When one applicant files several forms on the same day, the rows are hard to tell apart. The hour and minute are already in the stored timestamp, but they are always dropped. Each entry should be able to show the time of day after the date, switched on per entry. Entries that leave it off must look exactly as they do now. The setting should apply to every date this entity formats, including the ones formatted in subclasses.

Today the entity formats its date through two public static DateFormatter instances. timeConverter reads "yyyy-MM-dd'T'HH:mm:ss'Z'" and timeConverterIso8601 reads the same pattern with ".SSS" milliseconds. Both write "yyyy/MM/dd". convertDateTime picks between them based on whether the input contains a dot, returns an empty string for null, and getDateTime simply calls convertDateTime(applicationDateTime). So whatever the caller wants, the output pattern is fixed at the day. The hour and minute are parsed and then thrown away.

That fits a month-grouped list, which is what the isShowMonth and monthString state supports. It falls short when two forms from the same applicant land on the same day. Their rows then differ only by sheet name or status. The information needed to separate them is already in applicationDateTime. Only the output pattern hides it.

The tempting shortcut is to reassign one of the static formatters, which the comment on timeConverterIso8601 already warns about. Because they are shared, changing the output of timeConverter would change the date on every entity in the process, including screens that want the plain day. That is the wrong scope. The choice belongs to each entry, like isShowMonth and isSelected.

So I add a per-instance boolean isShowTime, defaulting to false, with an isShowTime getter and a setShowTime setter. They sit next to the existing isShowMonth and setShowMonth pair and follow the same naming. The default keeps every existing entry on the old "yyyy/MM/dd" output. That matters because nothing that builds these entities today knows about the flag.

For the formatting itself I add two more static formatters next to the existing ones: timeConverterWithTime and timeConverterIso8601WithTime. They take the same two input patterns and write "yyyy/MM/dd HH:mm". Keeping them static matches how the file already builds its formatters once and shares them. Since they are only read, sharing them does not leak one entry's setting into another. The per-entry choice happens at call time, not by mutating a shared object. I leave out seconds on purpose, because minutes are enough to separate same-day rows and keep the footer-sized text short.

convertDateTime gains an overload that takes the date string and a withTime boolean. It keeps the same dot test and null handling and picks the matching pair of formatters with a conditional. The existing single-argument convertDateTime stays public with the same signature and now delegates with the instance's isShowTime. This is the important part for subclasses. WelfareAppiledFormEntity calls convertDateTime on its own latestUpdateDateTime, in both the dotted and undotted branches, and falls back to super.getDateTime. Routing the one-argument form through the flag means those dates follow the setting too, with no change in the subclass. A subclass entry that has the time switched on will not show a time on one date and not on the other.

I also considered giving getDateTime a boolean parameter instead of adding state. That would not reach the subclass's own calls to convertDateTime. It would also push the decision into the adapter, which currently just binds getters. A flag set once when the view model prepares the list fits the existing pattern better. The view model already calls setShowMonth and setMonthString on each entry in the same loop, so probably it is also where setShowTime will eventually be called.

getApplicationDateTime is deliberately untouched. It is not a display string. It returns the raw timestamp trimmed to whole seconds with a trailing Z, and the view model feeds it to its monthFormatter and to dateHelper.isDifferentMonth. Changing it based on a display flag would break month grouping. getDateTime keeps its body, convertDateTime(applicationDateTime), and only gets a comment saying that it honours the flag.

Take an input of "2023-04-05T09:30:15.123Z". Under the present lines it contains a dot, so timeConverterIso8601 reformats it and the result is "2023/04/05". With the flag off the new lines do the same, since convertDateTime(dateTime, false) selects timeConverterIso8601. With the flag on, timeConverterIso8601WithTime is chosen. The result is probably "2023/04/05 09:30", assuming DateFormatter parses and prints in the same zone, since the Z in the pattern is a quoted literal. For "2023-04-05T09:30:15Z" the undotted branch behaves the same way with timeConverter or timeConverterWithTime. A null input still returns "" in both modes, because the null checks come before any formatter is touched.

Edge cases are the ones the old code already had. Strings containing a dot for other reasons would still go to the millisecond formatter, and whatever DateFormatter.reformat does on a parse failure is unchanged; I do not alter that path. The overload does not read isShowTime, so a caller who passes withTime explicitly gets exactly what they asked for whatever the entry's setting. The class header comment mentions only two shared formatters and a month display flag. I update it to mention the time-of-day flag and that the formatter choice also depends on it. I also update the display-state comment so its list of defaults stays true.

toString is left alone. It already prints only a few fields, and adding display flags there is outside this change. canSigning, getId and the status handling have nothing to do with dates and stay as they are.

A test should build an entity with applicationDateTime set to a dotted and an undotted timestamp and assert that getDateTime gives "yyyy/MM/dd" output by default and "yyyy/MM/dd HH:mm" output after setShowTime(true). It should check that getApplicationDateTime returns the same trimmed string in both modes. It should also call convertDateTime(value, false) on an entity with the flag on, to confirm the explicit argument wins. A subclass test should confirm that its latest-update date also gains the time when the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Record carrying case, applicant, sheet and status data, plus display state for selection and a
- * month display flag. getApplicationDateTime trims fractional seconds from applicationDateTime.
- * getDateTime passes the raw value to convertDateTime, which picks one of two shared DateFormatter
- * instances by whether the string contains a dot. canSigning derives a yes or no from the status
- * code via StatusFilter.
+ * Record carrying case, applicant, sheet and status data, plus display state for selection, a
+ * month display flag and a time-of-day display flag. getApplicationDateTime trims fractional
+ * seconds from applicationDateTime. getDateTime passes the raw value to convertDateTime, which
+ * picks one of the shared DateFormatter instances by whether the string contains a dot and by
+ * whether the time of day is shown. canSigning derives a yes or no from the status code via
+ * StatusFilter.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -29,6 +30,23 @@
             "yyyy/MM/dd", Locale.getDefault()
     );
 
+    /**
+     * Same input pattern as timeConverter, but the output keeps the hour and minute after the
+     * date. Chosen only when the time of day is requested, so it is never reassigned per instance.
+     */
+    public static DateFormatter timeConverterWithTime = new DateFormatter(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy/MM/dd HH:mm", Locale.getDefault()
+    );
+
+    /**
+     * Millisecond counterpart of timeConverterWithTime, matching timeConverterIso8601's input.
+     */
+    public static DateFormatter timeConverterIso8601WithTime = new DateFormatter(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy/MM/dd HH:mm", Locale.getDefault()
+    );
+
     private String caseNumber;
     private String applicantChineseName;
     private String applicantId;
@@ -36,7 +54,8 @@
     private String strStatus;
 
     /**
-     * Display state with setters, defaulting to no month shown, no month text and not selected.
+     * Display state with setters, defaulting to no month shown, no month text, not selected and
+     * dates shown without the time of day.
      */
     private boolean isShowMonth = false;
     private String monthString = null;
@@ -45,17 +64,27 @@
     private int status;
     private boolean isAgent;
     private boolean isSelected = false;
+    private boolean isShowTime = false;
+
+    /**Change DateTime format, following this instance's time-of-day setting
+     * @param dateTime ISO 8601 date string, with or without milliseconds
+     */
+    public String convertDateTime(String dateTime) {
+        return convertDateTime(dateTime, isShowTime);
+    }
 
     /**Change DateTime format
      * @param dateTime ISO 8601 date string, with or without milliseconds
+     * @param withTime whether the hour and minute follow the date
      */
-    public String convertDateTime(String dateTime) {
-        // A dot marks fractional seconds, so the millisecond formatter is used. A null input skips
-        // both formatters and yields an empty string.
+    public String convertDateTime(String dateTime, boolean withTime) {
+        // A dot marks fractional seconds, so a millisecond formatter is used. withTime picks the
+        // formatter that keeps the hour and minute. A null input skips all formatters and yields
+        // an empty string.
         if (dateTime != null && dateTime.contains(".")) {
-            return timeConverterIso8601.reformat(dateTime);
+            return (withTime ? timeConverterIso8601WithTime : timeConverterIso8601).reformat(dateTime);
         } else if (dateTime != null) {
-            return timeConverter.reformat(dateTime);
+            return (withTime ? timeConverterWithTime : timeConverter).reformat(dateTime);
         }
 
         return "";
@@ -85,6 +114,9 @@
         return caseNumber;
     }
 
+    /**
+     * Formatted application date, followed by the hour and minute when isShowTime is on.
+     */
     public String getDateTime() {
         return convertDateTime(applicationDateTime);
     }
@@ -124,6 +156,10 @@
         return isShowMonth;
     }
 
+    public boolean isShowTime() {
+        return isShowTime;
+    }
+
     public void setMonthString(String monthString) {
         this.monthString = monthString;
     }
@@ -136,6 +172,13 @@
         isShowMonth = showMonth;
     }
 
+    /**
+     * Shows the hour and minute after the date in every date this entity formats.
+     */
+    public void setShowTime(boolean showTime) {
+        isShowTime = showTime;
+    }
+
     @Override public String toString() {
         // Prints only isSelected, applicantChineseName and sheetName, leaving out the other
         // fields.
